Only the one-argument constructor of the message list dialog gives a working dialog. The constructor that takes a cancelable flag and a cancel listener, and the one that takes a theme, only call the AlertDialog constructor. The result never shows, has no list layout or adapter, throws as soon as setData is called, and cannot be dismissed because the dismiss override skips dismissing when no context is stored. Every constructor should give the same sized, populated, clickable list dialog. They should differ only in cancel behaviour or theme, so callers can rely on either one.

Today the dialog's setup lives entirely inside the one-argument constructor. After calling super(context) it stores the context, fetches the CommomUtil instance and calls show(). It then reads the window, sets the width to 70% of commomUtil.screenWidth and swaps in the default_listview_notitle2 layout. It styles the list_bg RelativeLayout and finds the listView. Last, it creates the MessageListAdapter and attaches it. Nothing else in the class builds any of that state.

The other two public constructors are one line each: super(context, cancelable, cancelListener) and super(context, theme). They leave context, commomUtil, window, listView and adapter all null. Anyone who reaches for them, for example to make the list non-cancelable or to apply a different dialog theme, gets an object that looks like the same dialog but behaves very differently.

Two concrete failures follow from that. First, setData calls adapter.update(dataList) with no check, so on a dialog built through the theme or cancelable constructor, setData with a two-item list throws a NullPointerException. Second, the dismiss override only calls super.dismiss() when context is non-null and the Activity is not finishing. Since those constructors never assign context, dismiss() silently does nothing. Even if such a dialog were shown by hand, neither a row click nor a direct dismiss() could close it. With the one-argument constructor the same calls populate the list and close the dialog normally.

The fix I want is for all three constructors to run the same setup. Each should differ only in the arguments it forwards to AlertDialog. The cancelable flag and cancel listener are already applied by the AlertDialog constructor itself, and so is the theme. So once super returns, everything left is identical across the three.

I will move the existing body, unchanged in order, into a private method that takes the context, and have each constructor call it right after super. Keeping it private matters. It runs from constructors, and an overridable method there would invite subclasses to run against half-built state. The order also has to stay exactly as it is: show() first, then read the window and set the width, then setContentView. The existing comment explains why. AlertDialog installs its own content the first time it is created during show, which would replace a layout set earlier. That comment moves with the code and stays true.

I considered the other direction the code seems to suggest: leave the two constructors alone and make setData and dismiss tolerate missing state. That would stop the crash but still give a dialog with no list, no sizing and nothing on screen. It would also mean null checks scattered over every method that touches adapter or listView. The two constructors exist to give the same dialog with different cancel behaviour or theme, so building the same dialog in each is the honest fix.

I also considered having the two constructors delegate through this(...). That does not work here. The cancelable and theme variants must reach different AlertDialog super constructors, and Java only allows one super or this call per constructor. A shared initialiser method is the only way to keep one copy of the setup.

Some edge cases. With cancelable set to false, the dialog is already non-cancelable by the time show() runs inside the initialiser, so back presses and outside touches still will not close it. A row click still closes it, because the row listener calls MessageListDialog.this.dismiss() and context is now set. The cancel listener passed to the three-argument constructor is registered by AlertDialog before the dialog shows, so it still fires when the user cancels. With the theme constructor, the window attributes and width are applied to the themed window, which is the point of passing a theme. A theme that gives the window a different default width still ends up at 70% of screen width, the same as the one-argument dialog.

The dismiss override keeps its cast of context to Activity. That was already true for the one-argument constructor, so behaviour there does not change. The new constructors now carry the same expectation, that the context is an Activity, which matches how the one-argument dialog is probably used in the rest of the app. Its comment still describes the behaviour correctly: dismissing is skipped when context is null or once the Activity is finishing. It just stops being the common case for two of the constructors.

The class header comment currently says the one-argument constructor shows the dialog, sizes the window, swaps in the layout and attaches the adapter. That would become misleading, since it implies the other constructors do not. I will rewrite that sentence to say every constructor does this, and that the cancelable and theme variants differ only in what they pass to AlertDialog. Nothing else about setOnItemClick, setData, the OnItemClick interface or the adapter's convert method changes. The one-argument constructor keeps the same sequence of calls, so existing callers see no difference.

A test should pin down the new constructors specifically. Build the dialog with the theme constructor on an Activity context and call setData with two ListItemModel entries. It should not throw, and the list view should report two rows. A click on the second row should call the OnItemClick with position 1 and that item, and the dialog should no longer be showing. A second case should build it with cancelable false and a cancel listener. It should assert that the dialog is showing and sized to 70% of the screen width, that back does not cancel it, and that a row click still dismisses it. A third case should check that the one-argument constructor still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListItemModel names in a dialog 70% of the screen width. Tapping a row dismisses
- * the dialog and hands its position and item to the OnItemClick set with setOnItemClick. The
- * one-argument constructor shows the dialog, sizes the window, swaps in the list layout and
- * attaches the adapter, so data can be supplied afterwards with setData.
+ * the dialog and hands its position and item to the OnItemClick set with setOnItemClick. Every
+ * constructor shows the dialog, sizes the window, swaps in the list layout and attaches the
+ * adapter, so data can be supplied afterwards with setData. The cancelable and theme constructors
+ * differ only in what they pass to AlertDialog.
  */
 package com.torsavia.org.base.circle.view.dialog;
 
@@ -37,6 +38,13 @@
 
 	public MessageListDialog(Context context) {
 		super(context);
+		init(context);
+	}
+
+	// Shared by every constructor, so the dialog is built the same way whatever the
+	// AlertDialog constructor was given. Runs after super, once cancelable, cancel listener
+	// and theme are already applied.
+	private void init(Context context) {
 		this.context = context;
 		commomUtil = CommomUtil.getIns(context);
 		// show() comes before setContentView because AlertDialog installs its own content when it
@@ -70,12 +78,17 @@
 		}
 	}
 
+	// Same dialog as the one-argument constructor; AlertDialog applies cancelable and the
+	// cancel listener before init shows it.
 	public MessageListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		init(context);
 	}
 
+	// Same dialog as the one-argument constructor, built on the given theme.
 	public MessageListDialog(Context context, int theme) {
 		super(context, theme);
+		init(context);
 	}
 
 	public MessageListDialog setOnItemClick(OnItemClick onItemClick) {
